Retrying a failed photo page gives no feedback: the failed state stays on screen until the new request ends, which invites more taps. Each tap starts another request, and whichever finishes last decides what the page shows, so a late failure can cover a photo that has already loaded. Requests for pages that have been swiped away also still push their bitmap into the discarded view.

A page should show that it is loading whenever a request starts, from first display onwards. Only the latest request for an image may change it or report a result, and destroyed pages should ignore late results.

The load view has three states, and onLoad only ever puts it into two of them. It calls loadImage, and the listener then calls setLoadView with false, false on success or false, true on failure. Nothing happens at the moment the request starts. On a fresh page that may go unnoticed, because the layout probably starts out in a loading look, but a page that has failed once keeps saying so while the next attempt is already running.

That silence leads to the second fault. The class comment says a failed page can be retried through its load view, and a user who sees no reaction will tap again. Every call to loadImage with a non-empty URL starts its own Ion request, and every callback writes to the same ImageView and reports to its own listener. Nothing records which request is the current one, so the order of completion decides what the page ends up showing.

Take a failed page where two retries run, A and then B. Suppose A completes with a bitmap and B completes afterwards with null. Under the present lines A sets the image and hides the load view, then B calls setLoadView(loadView, false, true), so the failed state lies over a photo that is there. With the new lines B has taken A's place, A's result is dropped, and B's null leads to the failed state with no photo hidden beneath it.

The price of letting the latest request win is visible in that same example: A's good bitmap is thrown away. I accept this because the image and the load view then always tell the same story, and because the loading state makes a second tap much less likely. Refusing a new load while one is running is the other option, but loadImage is protected and takes any ImageView, so a subclass may rightly point the same image at a different URL. In that case the newer request has to prevail.

Destroyed pages have the same root cause. destroyItem removes the view from the container and does nothing about the request, so a slow download still calls setImageBitmap on a view nobody will see again. Forgetting the page's load at that point makes the late callback return before it touches the view or the listener. The lookup by R.id.big_img_photoview yields the same PhotoView the page was loaded with, and a null from it would be harmless, since removing an absent key from a HashMap does nothing.

I keep the bookkeeping in a map from ImageView to the callback that currently owns it. The callback object serves as its own token: inside onCompleted, comparing the map entry with this tells whether the request is still current. A view tag would also work, but tags on these views may already carry meaning for callers, and a separate counter per page would have to be passed through loadImage, whose signature I want to leave alone. PhotosAdapter extends this class and supplies getCurrentImgUrl, and nothing it relies on there changes.

Cancelling the Ion request is the other obvious route. It would save some traffic, but a cancelled future may still invoke its callback with a null bitmap, which the present logic would read as a failure. The ownership check would be needed anyway, so I make that check the whole mechanism and let outdated downloads run to their end as they do today.

Order matters in two spots. The callback has to be registered before setCallback is called, because an image already in memory might complete immediately and would otherwise be taken for an outdated one. The entry is removed as soon as the current callback is accepted, before the listener runs, so the map holds an ImageView only while a load is pending. I use a plain HashMap because the callback already touches views directly and therefore has to arrive on the main thread.

The empty URL path needs care too. It reports failure synchronously and never creates a callback, so it must clear any earlier entry for the image, otherwise an older request could still overwrite that failure. For a page with an empty URL, onLoad now sets true, false and then false, true within the same call, so the user still sees only the failed state, as with the present lines.

A test should hold back the completions and release them by hand. It should pin down that starting a load puts the load view into loading, that A's bitmap arriving after B has started changes neither the image nor the load view, and that B's result does reach both. It should also check that a completion after destroyItem leaves the image untouched, and that an empty URL ends in the failed state. The class comment and the two method comments have to describe the loading state and the latest-load rule, since the old wording mentions only hidden and failed.

@@ -1,6 +1,7 @@
 /*
  * Base pager adapter that inflates one big-image page per list item and loads its URL
- * asynchronously with Ion. Each result toggles the page's load view between hidden and failed.
+ * asynchronously with Ion. The page's load view shows loading while a request runs; the result then
+ * hides it or switches it to failed. Only the latest request of a live page may change that page.
  * Subclasses only map a position to a URL. Every page's PhotoView gets the touch listener set
  * through setTouchListener, and each page root is tagged with its position so callers can find the
  * visible page; a failed page can be retried through its load view.
@@ -22,7 +23,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.XinYiApp;
@@ -34,6 +37,11 @@
     protected List<T> list;
     protected List<Boolean> successList;
     private OnReloadListener onReloadListener;
+    /**
+     * The callback of the latest unfinished load of each image. A callback that is no longer
+     * registered here is out of date, and its result is dropped.
+     */
+    private final Map<ImageView, FutureCallback<Bitmap>> currentLoads = new HashMap<ImageView, FutureCallback<Bitmap>>();
 
     public interface OnLoadImageListener {
         void loadResult(boolean isSuccess);
@@ -118,11 +126,13 @@
 
 
     /**
-     * Maps the result to the load view: success hides it entirely, and failure shows its failed
-     * state.
+     * Shows the loading state, then maps the result to the load view: success hides it entirely,
+     * and failure shows its failed state.
      */
     private void onLoad(final PhotoView img, final PhotosLoadView loadView, String url) {
 
+        // Set before loading, because an empty URL reports its failure synchronously.
+        setLoadView(loadView, true, false);
         loadImage(img, url, new OnLoadImageListener() {
 
             @Override
@@ -140,7 +150,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        // Forget the page's unfinished load, so that a late result does not touch the dead page.
+        currentLoads.remove(contentView.findViewById(R.id.big_img_photoview));
+        container.removeView(contentView);
 
     }
 
@@ -171,7 +184,8 @@
 
     /**
      * The domain parameter is the full image URL; an empty one reports failure synchronously,
-     * without a request.
+     * without a request. A new load of the same image replaces an unfinished one, whose listener is
+     * then never called.
      */
     protected void loadImage(final ImageView img, String domain, final OnLoadImageListener l) {
 
@@ -180,6 +194,8 @@
             return;
         }
         if (TextUtils.isEmpty(domain)) {
+            // An earlier request must not overwrite this failure later.
+            currentLoads.remove(img);
             if (l != null) {
                 l.loadResult(false);
             }
@@ -188,9 +204,15 @@
 
 
         // The callback ignores the exception and judges success only by a non-null bitmap.
-        Ion.with(XinYiApp.getInstance()).load(domain).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        FutureCallback<Bitmap> callback = new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                // A newer load has taken over, or the page has been destroyed.
+                if (currentLoads.get(img) != this) {
+                    return;
+                }
+                currentLoads.remove(img);
+
                 if (result != null) {
                     img.setImageBitmap(result);
 
@@ -205,11 +227,11 @@
 
                 }
             }
-        });
-
-
-
-
+        };
+
+        // Registered before the request starts, because a cached image may complete it at once.
+        currentLoads.put(img, callback);
+        Ion.with(XinYiApp.getInstance()).load(domain).asBitmap().setCallback(callback);
     }
 
 
